A store whose opening hours arrive with no times for any day is shown as closed all week. Customers may then skip a store that is actually open. Such a store should be treated like one without opening hours, while partly filled weeks keep their rows.

The mapping only asks whether `store.openingHours` is null. If it is, the list is empty. If the object exists, every day is evaluated on its own, and a day with a null start or close shows the closed text. That rule makes sense for a single day in a week with other data, but it goes wrong when all fourteen values are null. The screen then claims the store never opens, although the data says nothing about its hours.

I want that case to end in the empty list, because the mapping already returns one for a store without `openingHours`. The view therefore needs no new callback or state, though how it presents an empty list still has to be checked. A `takeIf` in front of the existing `let` is enough, and the per-day rule stays as it is. I could filter out closed rows instead, but that would also hide real closing days such as Sunday.

The check should look for any non-null value and not for a complete start and close pair. If a store has only `mondayStart` set to "09:00", some information was supplied, so it keeps its seven rows, with Monday closed under the documented rule. One ambiguity remains: a store that is really shut all week could be sent with only nulls. The mapping cannot distinguish that from missing data, and I think showing no hours is less misleading than stating a closure nobody confirmed.

With an `openingHours` object whose values are all null, the present code gives seven closed rows, and the new code gives an empty list. With only Monday set to "09:00" and "18:00", both give "09:00 - 18:00" followed by six closed days. A test should pin down both inputs, plus the week with a single start time. The KDoc describes when the list is empty, so it has to mention the new case too.

@@ -78,7 +78,8 @@
 
     /**
      * Returns seven rows from Monday to Sunday, or an empty list when the store has no
-     * openingHours. A day shows start and close joined by " - " only when both are non-null. If
+     * openingHours or when every start and close in it is null. In any other case a day shows
+     * start and close joined by " - " only when both are non-null. If
      * either is null, the day shows the closed text, so a day with only an opening time counts as
      * closed.
      */
@@ -87,7 +88,19 @@
         // The closed text is read once and reused for every closed day.
         val closed = context.getString(R.string.swap_store_closed)
 
-        store.openingHours?.let { openingHours ->
+        // A week without a single start or close says nothing about the hours, so it is treated
+        // like missing openingHours instead of being listed as seven closed days.
+        store.openingHours?.takeIf { week ->
+            listOfNotNull(
+                week.mondayStart, week.mondayClose,
+                week.tuesdayStart, week.tuesdayClose,
+                week.wednesdayStart, week.wednesdayClose,
+                week.thursdayStart, week.thursdayClose,
+                week.fridayStart, week.fridayClose,
+                week.saturdayStart, week.saturdayClose,
+                week.sundayStart, week.sundayClose
+            ).isNotEmpty()
+        }?.let { openingHours ->
             // Day numbers run 1 (Sunday) to 7 (Saturday); the list starts on Monday and wraps to Sunday.
             var i = 2
             // Trace of i: the passes see 2, 3, 4, 5, 6 and 7. After the seventh value is read, i
